The theme for bottom sheet sections puts the header and footer boxes on the wrong edges. The box configured as the footer is assigned to the top edge, and the one configured as the header is assigned to the bottom edge, so each end of the sheet gets the spacing meant for the other. The header's box should apply to the top edge and the footer's to the bottom edge, with the dimensions of each box unchanged. The other slots, the radius and the sizes must stay as they are, and the descriptions should say which box belongs where.

The resolver builds one box per slot and hands each to the theme builder. The last two do not match their names. `footerCorner` is built with zero padding and style and `innerGap8` for inset and size, then passed to `setTopEdge`. `headerCorner` is built with `gapMedium20` for padding and style and `iconInset7` for inset and size, then passed to `setBottomEdge`. A header belongs at the top of a sheet and a footer at the bottom, so the two destinations are crossed.

I do have to consider that the names are wrong and the destinations right. The neighbouring box argues against that: `bottomCorner` goes to `setBottomLeft`, so a vertical word in a variable name there agrees with the slot it fills. The section comments also say header and footer, matching the variables, so two independent labels would have to be mistaken in both blocks. The simpler reading is that the two setter calls are exchanged. It remains an inference from the code, and a look at a rendered sheet should confirm it.

Suppose a context where `gapMedium20` resolves to 40 pixels, `innerGap8` to 16 and `iconInset7` to 14. Today the top edge receives padding 0, inset 16, style 0, size 16, and the bottom edge receives padding 40, inset 14, style 40, size 14. Afterwards the top edge receives 40, 14, 40, 14 and the bottom edge 0, 16, 0, 16. In a context where those constants resolve to 20, 8 and 7, the top edge goes from 0, 8, 0, 8 to 20, 7, 20, 7, and the bottom edge goes the opposite way.

The smallest fix would exchange only the names of the two setter calls. That gives the right theme, but leaves the footer configured first and the header second, with each box either far from its setter or feeding the slots in reverse order. I prefer to put the whole header block first, ending in `setTopEdge`, and the footer block after it, ending in `setBottomEdge`. Each box then stays next to the slot it fills, the code reads from top to bottom, and the top edge is still set before the bottom edge, as now.

Renaming the variables to suit the current destinations is the other option the code suggests. It would make the text consistent while leaving the spacing as it is, so it only helps if the labels are the mistake. Given how consistently both blocks are labelled, I treat the assignment as the fault and keep the names and the constants attached to them.

Moving the blocks changes the order in which `gapMedium20`, `iconInset7` and `innerGap8` are resolved for these two boxes. Each call takes the same `viewContext`, and the results go only into the local box, so the order should not matter, provided that resolving a constant is a plain dimension lookup, which it probably is. Nothing moves across the bottom-left assignment before these blocks or the size configuration after them, so those settings are untouched.

The comments need to follow. The notes above the two setters currently state the crossed slots as fact and would become false. The opening description says only that each box goes to a builder slot, which gives a reader no way to notice this kind of mistake, so I spell out the header and footer pairing there and in the class Javadoc. With the intent written down, a later crossing would contradict the documentation.

Anyone consuming the theme will notice the two edges trading values; that visible shift is the purpose. If some screen has compensated for the crossed edges with its own spacing, it will need adjusting, and that still has to be checked. A test should resolve the theme with a context where the three constants give distinct values and assert all four numbers on each edge. Distinct values matter, because the inset and size of the two boxes could otherwise coincide and hide part of a swap. It should also pin the bottom-left box and the sizes, so that the fix is shown to reach only the two edges.

@@ -1,6 +1,7 @@
 /*
  * Resolves a Theme for the bound policy. It starts from Theme.createDefault(viewContext), builds
- * five boxes with BoundsBuilder and assigns each to a builder slot. It then sets the radius and
+ * five boxes with BoundsBuilder and assigns each to a builder slot. The header box goes to the top
+ * edge and the footer box to the bottom edge. It then sets the radius and
  * sizes and returns builder.build(). Every dimension comes from a MapOverlayLayouts constant
  * resolved against viewContext on each call, so a different context can yield different pixel
  * values.
@@ -21,6 +22,7 @@
 /**
  * Provides theme configuration for bottom sheet sections.
  * Defines spacing and corner properties.
+ * The header box applies to the top edge and the footer box to the bottom edge.
  */
 public final class ToolbarLayoutFactory implements ValueResolver {
 
@@ -65,25 +67,25 @@
         // Padding and style use gapMedium20, while inset and size use innerGap8.
         builder.setBottomLeft(bottomCorner.build());
 
+        // Configure header corner
+        CornerBuilder headerCorner = new BoundsBuilder();
+        headerCorner.setPadding(MapOverlayLayouts.gapMedium20.resolve(viewContext));
+        headerCorner.setInset(MapOverlayLayouts.iconInset7.resolve(viewContext));
+        headerCorner.setStyle(MapOverlayLayouts.gapMedium20.resolve(viewContext));
+        headerCorner.setSize(MapOverlayLayouts.iconInset7.resolve(viewContext));
+        // The header is at the top of the sheet, so this box, with gapMedium20 padding and style
+        // and iconInset7 inset and size, fills the top edge slot.
+        builder.setTopEdge(headerCorner.build());
+
         // Configure footer corner
         CornerBuilder footerCorner = new BoundsBuilder();
         footerCorner.setPadding(0);
         footerCorner.setInset(MapOverlayLayouts.innerGap8.resolve(viewContext));
         footerCorner.setStyle(0);
         footerCorner.setSize(MapOverlayLayouts.innerGap8.resolve(viewContext));
-        // This box, with zero padding and style and innerGap8 inset and size, is assigned to the
-        // top edge slot.
-        builder.setTopEdge(footerCorner.build());
-
-        // Configure header corner
-        CornerBuilder headerCorner = new BoundsBuilder();
-        headerCorner.setPadding(MapOverlayLayouts.gapMedium20.resolve(viewContext));
-        headerCorner.setInset(MapOverlayLayouts.iconInset7.resolve(viewContext));
-        headerCorner.setStyle(MapOverlayLayouts.gapMedium20.resolve(viewContext));
-        headerCorner.setSize(MapOverlayLayouts.iconInset7.resolve(viewContext));
-        // This box, with gapMedium20 padding and style and iconInset7 inset and size, fills the
-        // bottom edge slot.
-        builder.setBottomEdge(headerCorner.build());
+        // The footer is at the bottom of the sheet, so this box, with zero padding and style and
+        // innerGap8 inset and size, fills the bottom edge slot.
+        builder.setBottomEdge(footerCorner.build());
 
         // Configure spacing
         builder.setSize(MapOverlayLayouts.spacing30.resolveSpace(viewContext));
